The list of approved sessions inside a booking always shows every session. A booking with many sessions therefore becomes one very tall item and pushes the following bookings off the screen. We want the screen that builds this list to be able to cap how many sessions appear at first, then expand the list to show all of them and collapse it again. It should also be able to tell whether the list is expanded and how many sessions are hidden, so that it can label a "show more" control. A negative cap should be rejected. Lists built without a cap must behave as they do today.

The adapter takes a single constructor argument, `mList`, and `getItemCount` returns `mList.size`. Every session handed to the adapter therefore becomes a row, and a caller has no way to ask for fewer. According to the header comment, `AdapterBookingMyAppointmentsParent` builds one of these adapters for each booking, so the height of each booking item grows directly with its number of sessions.

A caller could work around this by passing a shortened list, but that only moves the problem. Expanding would then need a second adapter built from the full list, with its click listener attached again, and RecyclerView would redraw everything instead of adding the missing rows. The adapter already holds the full list and decides the row count, so the cap belongs here. I add a second constructor parameter, `collapsedItemCount`, and a private `expanded` flag that starts as false.

The parameter defaults to `Int.MAX_VALUE`, and `getItemCount` returns the smaller of `mList.size` and the cap while the list is collapsed. With the default, that minimum is always `mList.size`, so an adapter built without a cap reports the same count as now. The parent adapter constructs this class as `AdapterBookingMyAppointmentsChild(mList)`, and that call keeps compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor for any Java code that uses it.

Take a booking with eight sessions. Today `getItemCount` returns 8, whatever the caller would prefer. With a cap of 3 it returns 3 at first, and `getHiddenItemCount` returns 5, which is the number a "show more" label needs. After `setExpanded(true)` the count is 8 and the hidden count is 0. If the booking has only two sessions and the same cap of 3, the count is 2 in both states and nothing is ever hidden, so the caller can leave the control out.

Collapsing keeps the first entries and hides only the end of the list. This matters because `ItemOnClickListener` reports a position along with the object, and the parent forwards that position. Since the visible rows are always a prefix of `mList`, a row's adapter position is still its index in `mList`, collapsed or not. Hiding rows from the start or the middle would require translating positions, and I see no reason to take that on.

When the state changes, `setExpanded` compares the count before and after the flag flips and reports only the rows that appear or disappear. For eight sessions and a cap of 3, expanding calls `notifyItemRangeInserted(3, 5)` and collapsing calls `notifyItemRangeRemoved(3, 5)`. I prefer this to `notifyDataSetChanged`, because the first three rows have not changed and need no new bind. If the requested state is already the current one, the method returns early, and if the two counts are equal, as in the two-session case, it sends no notification at all.

A cap of 0 is legitimate: it means a booking starts with all its sessions folded away. A negative cap has no meaning, and it would make `getItemCount` return a negative number, which RecyclerView would only trip over later, far from the mistake. The constructor therefore refuses it with `require`, so the failure points at the caller that passed the value.

Two limits remain. The expanded state lives in the adapter instance, so if the parent builds a new child adapter each time it binds a booking, which it probably does, the parent has to remember the state itself and pass it to `setExpanded` again. `isExpanded` lets it read the value before it discards the old instance. Also, `mList` is held by reference, so a caller that grows the list in place while it is collapsed must not announce insertions beyond the cap, because the count does not change there. I expect nobody does this today, but it should be checked before a cap is used with a mutable list.

Tests should first pin down the default: with no cap, the count equals the list size before and after expanding, and the hidden count is 0. With eight entries and a cap of 3, they should check counts of 3, 8 and 3 across expanding and collapsing, and use an `AdapterDataObserver` to confirm that the inserted and removed ranges start at 3 and cover 5 rows. Further cases are a list shorter than the cap, a cap of 0, a repeated `setExpanded(true)` that sends nothing, and a negative cap that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookingSessionModel entries, one data-bound row each, and reports taps on a
  * row's layParent to one optional listener. AdapterBookingMyAppointmentsParent builds one of these
- * for each booking and forwards its clicks with the outer position added.
+ * for each booking and forwards its clicks with the outer position added. A caller may cap how many
+ * rows are shown until the list is expanded; without a cap every entry is shown.
  */
 package com.renlelia.ui.view.adapters.contractsAndPayments.myAppointments
 
@@ -18,13 +19,25 @@
 Used for my appointment's inner adapter data. This adapter will show the approved sessions of a booking.
 AdapterBookingMyAppointmentsParent -> this adapter
  */
-class AdapterBookingMyAppointmentsChild(private val mList: List<BookingSessionModel>) :
-    RecyclerView.Adapter<AdapterBookingMyAppointmentsChild.ViewHolder>() {
+class AdapterBookingMyAppointmentsChild @JvmOverloads constructor(
+    private val mList: List<BookingSessionModel>,
+    // Most rows shown while collapsed; the default shows them all.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AdapterBookingMyAppointmentsChild.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     /**
      * Null until setItemOnClickListener is called; while it is null, row taps do nothing.
      */
     private var itemOnClickListener: ItemOnClickListener? = null
+
+    /**
+     * False until setExpanded(true) is called; while it is false, collapsedItemCount applies.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,7 +69,12 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Collapsing hides only the end of mList, so a row's position is always its index in mList.
+     */
+    override fun getItemCount(): Int =
+        if (expanded) mList.size else minOf(mList.size, collapsedItemCount)
+
     /**
      * Returning the position makes each row its own view type, so RecyclerView never reuses a
      * holder from one position at another.
@@ -66,6 +84,29 @@
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
         this.itemOnClickListener = itemOnClickListener
     }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Shows every session, or only the first collapsedItemCount of them. Only the rows that appear
+     * or disappear are reported to the RecyclerView; the others keep their holders.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of sessions that are not shown at the moment, e.g. for a "show more" label.
+     */
+    fun getHiddenItemCount(): Int = mList.size - itemCount
 
     fun interface ItemOnClickListener {
         fun setOnClickListener(view: View?, position: Int, obj: Any?)
